Anyone who extends the tether callback stub gets all four notifications on whichever binder thread handled the transaction, with no say in the matter. A receiver that keeps its state on one thread must wrap every method by hand. Let a receiver say, when it creates its stub, where these notifications should run, and have all four honour that choice, in arrival order if the chosen place keeps order. A RemoteException thrown there should be logged. Receivers that choose nothing, and calls made directly on the object, must behave as today, and the transaction format must not change.

The stub's onTransact currently does two jobs in a single expression. It reads the arguments out of the parcel, and it calls the abstract method with them, so decoding and delivery happen on the same thread and in the same stack frame. For code 4, for example, onCelluarTetherStateChanged is called with parcel.readString() and parcel.readInt() written directly as its arguments. The receiver therefore always runs on the thread that entered onTransact, which for a remote sender is a binder pool thread.

That is workable, but it is awkward for a callback whose purpose is to report changes. A receiver typically holds state that other code reads, such as the current access points or the last tether state, and it probably wants to touch that state from one place. With the constructor as it stands, which takes nothing and only calls attachInterface, there is no way to express that. Each of the four methods has to copy its arguments into a task and post it.

I know that CellularHelper has an inner class extending this stub and implementing all four methods. That sets a firm constraint: the no-argument constructor has to stay, the abstract methods keep their signatures, and a receiver built that way must still be called on the binder thread. So the choice has to be optional and supplied at construction.

I use a plain java.util.concurrent.Executor for the choice. A Handler would tie receivers to a Looper, while an Executor covers a main-thread poster, a single background thread or a test queue equally well, and it needs nothing beyond the standard library. The no-argument constructor delegates with null, and null means delivery happens right where the transaction arrives. Passing null explicitly to the new constructor is the same as choosing nothing, and the comment says so.

The tempting shortcut is to post the whole of onTransact to the executor, or to wrap each existing call expression in a Runnable unchanged. Both would be wrong, because the parcel belongs to the transaction and is recycled once onTransact returns. A task that called parcel.readString() later would read from a parcel that is already empty or in use for something else. So every branch has to read its arguments into locals first and hand over only those values.

That split also touches the comment in the code 3 branch. It explains that left-to-right argument evaluation makes the entry's presence flag get read before the status. Once entry and status are separate locals, the order comes from the two statements, so I reword the comment to say that they must stay in that order. The reads themselves are identical, as is the rule that a zero flag gives a null entry.

Take a null entry with status 5, which arrives after the interface token as 0 and then 5. At present the branch evaluates the flag to null, reads 5, and calls onApSupportAutoConnect(null, 5) on the binder thread before returning true. With no executor the new lines read the same two integers and make the same call on the same thread. With an executor, the values null and 5 are captured, onTransact returns true, and the method runs with those values whenever the executor takes the task.

Take two state changes for a device called "dev1", first state 2 and then state 1. Today the receiver sees 2 and then 1 in the order the transactions are handled. With a single-threaded executor it still sees 2 and then 1, only on the executor's thread. With a pool of several threads the second task could overtake the first, leaving the receiver believing the state is 2. I can't detect that from an Executor reference, so the constructor comment asks for one that runs tasks one at a time and in order.

Exceptions need a decision. Each callback may throw RemoteException, and today it simply leaves onTransact. On the direct path that stays true, because the helper that makes the call declares the exception and lets it through. On the executor path the task is a Runnable, which cannot throw it, and by then there is usually no transaction left to report to. I log it as a warning with the exception attached. Rethrowing it as an unchecked exception could bring down whatever thread the receiver chose, which is too harsh for a failed notification.

Unchecked exceptions I leave alone. If the callback throws one inside a task, it reaches the executor, whose owner is the receiver and who can decide how to treat it. If the executor refuses a task because it has been shut down, the RejectedExecutionException comes out of execute and so out of onTransact, just as an unchecked exception from the callback does now. Swallowing it would hide that notifications are being lost.

Two consequences of the hand-off deserve to be written down for receivers. Binder.getCallingUid() describes the sender only while the transaction is being handled, so a callback on another thread would get its own process instead. And a caller in the same process that holds the stub object itself invokes the abstract methods directly, without passing through onTransact, so the executor plays no part there. I could intercept those calls only by changing what the abstract methods are, which would break every subclass.

To carry the captured arguments I add a small private interface whose single method may throw RemoteException, and each branch creates an anonymous class for it. Using Runnable for both paths would force the direct path to catch and wrap the exception, changing what it does today. I write anonymous classes rather than lambdas because I would have to check which language level the build accepts, and they work at any level.

Nothing on the wire moves. The interface checks still come first in each branch, the numeric codes are untouched, and the map is still unparceled with the class loader of getClass(), evaluated in onTransact itself, where it means the stub's runtime class. The description at the top of the file says that onTransact calls the matching method on the receiving side, so I extend it to mention the optional executor.

A test should construct a stub with an executor that only queues, send it each of the four codes with a hand-built parcel, and assert that nothing has been called when onTransact returns. It should then recycle the parcels, run the queue, and check methods, arguments and order, including the null entry with status 5. A second stub made with no arguments should be called before onTransact returns and let a RemoteException escape, while the queued variant should finish its task without throwing.

@@ -3,8 +3,8 @@
  * connection failure for a device id, an auto-connect status for a hotspot entry, and a tether
  * state change. The Proxy turns each call into a parcel tagged with the interface descriptor and a
  * transaction code. The Stub's onTransact checks that tag, decodes the arguments in the same order
- * and calls the matching abstract method on the receiving side. asInterface decides which side a
- * caller gets.
+ * and calls the matching abstract method on the receiving side, either right there or on an
+ * executor the receiver supplied. asInterface decides which side a caller gets.
  */
 package com.android.bluetooth.ble.app;
 
@@ -13,8 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public interface IEasyTetherCoreCallback extends IInterface {
     void onApConnectFail(String deviceId) throws RemoteException;
@@ -42,7 +44,26 @@
         static final int TRANSACTION_onApSupportAutoConnect = 3;
         static final int TRANSACTION_onCelluarTetherStateChanged = 4;
 
+        private static final String TAG = "EasyTetherCallback";
+
+        /** Null means each notification runs on the thread that handles its transaction. */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the four notifications on callbackExecutor instead of the binder thread. Passing
+         * null is the same as using the constructor without arguments.
+         *
+         * The executor should run its tasks one at a time and in order. Otherwise an older tether
+         * state can arrive after a newer one. Binder.getCallingUid() does not identify the sender
+         * inside a notification that was moved to another thread. Calls made directly on this
+         * object within its own process skip onTransact and therefore the executor as well.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -76,14 +97,26 @@
                 if (code != 2) {
                     if (code == 3) {
                         parcel.enforceInterface(DESCRIPTOR);
-                        // Java evaluates arguments left to right, so the entry's presence flag and
-                        // fields are consumed before the status int. This matches the order the
-                        // proxy wrote them. A nonzero flag means an entry follows; 0 gives null.
-                        onApSupportAutoConnect(parcel.readInt() != 0 ? EasyTetherHotspotEntry.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
+                        // Keep these two reads in this order: the entry's presence flag and fields
+                        // come before the status int, which matches the order the proxy wrote
+                        // them. A nonzero flag means an entry follows; 0 gives null.
+                        final EasyTetherHotspotEntry entry = parcel.readInt() != 0 ? EasyTetherHotspotEntry.CREATOR.createFromParcel(parcel) : null;
+                        final int status = parcel.readInt();
+                        deliver(new PendingCall() {
+                            public void invoke() throws RemoteException {
+                                onApSupportAutoConnect(entry, status);
+                            }
+                        });
                         return true;
                     } else if (code == 4) {
                         parcel.enforceInterface(DESCRIPTOR);
-                        onCelluarTetherStateChanged(parcel.readString(), parcel.readInt());
+                        final String deviceId = parcel.readString();
+                        final int state = parcel.readInt();
+                        deliver(new PendingCall() {
+                            public void invoke() throws RemoteException {
+                                onCelluarTetherStateChanged(deviceId, state);
+                            }
+                        });
                         return true;
                     } else if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, parcel, reply, flags);
@@ -93,16 +126,53 @@
                     }
                 } else {
                     parcel.enforceInterface(DESCRIPTOR);
-                    onApConnectFail(parcel.readString());
+                    final String deviceId = parcel.readString();
+                    deliver(new PendingCall() {
+                        public void invoke() throws RemoteException {
+                            onApConnectFail(deviceId);
+                        }
+                    });
                     return true;
                 }
             } else {
                 parcel.enforceInterface(DESCRIPTOR);
                 // Values inside the map are unparceled with this stub class's class loader. Any
                 // custom Parcelable placed in the map must be loadable by it.
-                onApInfoUpdate(parcel.readHashMap(getClass().getClassLoader()));
+                final Map map = parcel.readHashMap(getClass().getClassLoader());
+                deliver(new PendingCall() {
+                    public void invoke() throws RemoteException {
+                        onApInfoUpdate(map);
+                    }
+                });
                 return true;
             }
+        }
+
+        /**
+         * Makes the call at once when no executor was supplied, otherwise hands it over and
+         * returns. The call must already hold its arguments and never touch the parcel, which is
+         * recycled once onTransact returns.
+         */
+        private void deliver(final PendingCall call) throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                call.invoke();
+                return;
+            }
+            this.mCallbackExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        // The transaction is usually over by now, so nobody is left to tell.
+                        Log.w(TAG, "Notification failed on the callback executor", e);
+                    }
+                }
+            });
+        }
+
+        /** One notification whose arguments have already been read out of the parcel. */
+        private interface PendingCall {
+            void invoke() throws RemoteException;
         }
 
         private static class Proxy implements IEasyTetherCoreCallback {
